The pro task screen gives no trace of what happens between it and the server. Failed or refused task loads, failed claims, and answers that arrive after the player has left the screen are all handled silently. That last case matters most: a successful claim dropped this way keeps the finished task stored. Each of these outcomes should leave a log entry that says what happened and to which task.

Both server round trips on this screen end in a lambda that starts with `if (!isActive()) return;`. In the load callback, `NO_NETWORK` and `NO_REFRESH` only change `statusText`. Any other status picks the stored offer or `host.getTasks()` and hands it to `showChoices`. In the claim callback, a null `result` re-enables the button and shows `network_error`. Any other result calls `store.deleteAll()`, shows the reward if there is one, and calls `host.reload()`. None of these branches writes anything to the log.

The inactive early return needs the most attention. If a claim succeeds on the server but the answer arrives after the fragment stopped being active, `store.deleteAll()` is skipped. The one stored row then probably survives and is shown again as the active task next time. Nothing records that this happened. The same early return hides load answers.

I want one log line per outcome, placed in the two callbacks, because only there are the status, count, result and entry all in scope. It goes through `android.util.Log` with a single class tag.

I considered logging inside `host.claimTask` and `host.loadTasks` in the presenter instead. That would miss the fragment-side decisions: whether the answer was dropped for inactivity, and whether the shown list came from the store or from a fresh draw. Those facts only exist here.

Levels:
- A dropped claim answer is a warning, and its text says whether the claim had failed or whether a stored task was left uncleared.
- A dropped load answer is debug, since nothing is lost.
- `NO_NETWORK` is a warning.
- `NO_REFRESH` is info, because it is an expected limit.
- A successful load logs the status, the host's count, the number of tasks shown, and whether they were stored or offered.

Claims are identified by `entry.guid`, with `objCode`, `xp` and `points` added where they help. Everything is string concatenation, so the unknown types of `count`, `status` and `objCode` need nothing special. The raw `List` still answers `size()`.

Behaviour must not move. The early returns still return, every view update stays in its branch, and the store and the host are called exactly as before. The new branches use braces in place of the one-line `if`, which adds no new control flow. The header comment about ignoring inactive callbacks stays true, because they are still ignored apart from the log line.

Apart from the log lines, the only additions are the `Log` import and a `TAG` constant. No public name changes, so the presenter's implementation of `RenraNexTasksHost` is unaffected.

Examples:
- A claim that returns a null result while active: today it re-enables the button and shows the error with no record. With the change it also logs a warning naming the guid and objective code.
- A non-null result that arrives while inactive: today it vanishes. With the change it logs that the stored task was not cleared.
- A load with `stored` empty and four drawn tasks: it logs "showing 4 offered tasks".

A test with a fake host could invoke each callback with the fragment inactive and active, and check that views, store and host calls are exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.solvenix.smoqgames27.renraNex;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * the server, which returns the updated pro player.
  */
 public class RenraNexTasksFragment extends BaseFragment {
+
+    private static final String TAG = "RenraNexTasks";
 
     private RenraNexTasksHost host;
     private TextView statusText;
@@ -88,14 +91,21 @@
         host.loadTasks((status, count) -> {
             // The load answers later; results that arrive once the fragment is no longer active
             // are dropped without touching its views.
-            if (!isActive()) return;
+            if (!isActive()) {
+                Log.d(TAG, "Task load answered with " + status + " after the screen was left; ignored");
+                return;
+            }
             if (status == RenraNexTasksPresenter.TasksStatus.NO_NETWORK) {
+                Log.w(TAG, "Task load failed: no network");
                 statusText.setText(activity.getString(R.string.network_error));
             } else if (status == RenraNexTasksPresenter.TasksStatus.NO_REFRESH) {
+                Log.i(TAG, "Task load refused: refresh limit reached");
                 statusText.setText(activity.getString(R.string.pro_tasks_limit));
             } else {
                 // An offer already stored is shown again rather than drawn anew.
                 List tasks = stored.isEmpty() ? host.getTasks() : stored;
+                Log.d(TAG, "Task load finished with " + status + ", count " + count + ", showing "
+                        + tasks.size() + (stored.isEmpty() ? " offered" : " stored") + " tasks");
                 showChoices(store, tasks);
             }
         });
@@ -134,16 +144,23 @@
             // index and part index, in the host's parameter order.
             host.claimTask(false, entry.guid, entry.points, entry.xp, entry.playerTypeIndex, entry.partIndex,
                     (result, renraNexResult) -> {
-                        if (!isActive()) return;
+                        if (!isActive()) {
+                            Log.w(TAG, "Claim result for task " + entry.guid + " arrived after the screen was left; "
+                                    + (result == null ? "claim had failed" : "stored task was not cleared"));
+                            return;
+                        }
                         // A null result counts as a failed request: the button is enabled again
                         // and the stored task is kept for another try.
                         if (result == null) {
+                            Log.w(TAG, "Claim failed for task " + entry.guid + " (" + entry.objCode + ")");
                             claim.setEnabled(true);
                             showMessage(activity.getString(R.string.network_error));
                             return;
                         }
                         // Emptying the store means the next load offers new tasks instead of this
                         // finished one.
+                        Log.i(TAG, "Claimed task " + entry.guid + ": xp " + entry.xp + ", points " + entry.points
+                                + (renraNexResult == null ? ", no reward result" : ""));
                         store.deleteAll();
                         if (renraNexResult != null) {
                             host.showClaimReward(rootView, renraNexResult);
